When the list request for a news page finishes without anything to show, the page goes blank: the loading spinner disappears and no message appears. This happens when the result is null, when the home list has no entries, when its first entry or the show list has no items, and when a message response carries an empty "data" text. A result of any other type crashes the listener with a ClassCastException. In each of these cases the page should show the usual network error view, so the user is never left with an empty screen.

The request listener in initData hides `proloading` as soon as the request ends and then branches on the type of `horizontalAction.getData()`. Every branch except the String branch only ever does something visible in the successful case. If the result is null, the whole block is skipped and the fragment is left with no spinner, no children and no message. A blank area gives the user no hint that anything failed and nothing to retry against.

The same thing happens inside the typed branches. In the HomeItemList branch, BindData is only called when the outer list is non-empty and the first entry's item list is non-empty. Otherwise the branch falls through silently. The final else branch does the same with a ShowLinkedModelList. So an empty column from the server, or a home response with no entries, produces the same blank page as a dropped connection.

The String branch is the only one that already reports problems, and even it has a hole. Its own comment says that a missing "data" key throws JSONException and shows the generic network error, but an empty value shows nothing. So a response such as {"data":""} hides the spinner and shows neither a message nor content. That is the same blank state again. It is the odd case out, because a string with no JSON at all does get the error view.

The last branch has a different failure. Anything that is not a String and not a HomeItemList is cast straight to ShowLinkedModelList. If the request layer ever hands back some other object, which is probably possible for error payloads or a cache entry written under a different target class, the listener throws a ClassCastException on the UI thread instead of showing anything.

All of these come down to one rule the listener does not follow: when nothing can be bound, say so. I want the listener to reach exactly one of three endings. It either shows the server's message text, or binds a non-empty list, or shows the generic network error with `R.drawable.network_error` and `R.string.network_error`. Those are the same image and text the listener already uses for an unparsable string, so the page keeps a single error look.

I considered patching each branch in place by adding an else to every if. That would mean five separate calls to the same error view spread across nested conditions, and the ClassCastException would still need its own instanceof check. It is cleaner to separate two questions. First, which list, if any, does this result carry? Second, is that list bindable? Pulling the list out goes into a small private helper that returns null for anything it cannot use. This covers a null result, an unknown type, an empty HomeItemList, a null first entry, and a ShowLinkedModelList whose data is null. The listener then makes one check for null or empty and shows the error once.

The helper keeps the existing rule that a HomeItemList contributes only the items of its first entry. Changing that would alter what the home page shows. That is a separate decision, not part of making empty results visible, so the helper's comment states the rule plainly. I also guard the first entry itself against null. The old code called `item.getData()` directly, so a null first element would have thrown.

The String case moves into its own private method as well. It parses the response, reads "data", and treats a JSONException and an empty text the same way: both show the generic error. A non-empty text is still shown with the network error image exactly as before. So {"data":"Column closed"} looks identical under the new lines, while {"data":""} now shows the generic message instead of nothing. The listener returns straight after calling it, so a message response never falls through into the list handling.

Two examples make the difference concrete. Take a home page whose response parses to a HomeItemList with an empty data list. Today the outer size check fails, nothing runs, and the page is blank. Under the new lines the helper returns null, the emptiness check triggers, and the network error view appears. Take a non-home page where getData returns null because the request failed without a body. Today the `object != null` test skips everything. Now the helper returns null for it and the same error view appears.

A normal result is unchanged in effect. A ShowLinkedModelList with three items gives the helper that same list of three. The check passes, and BindData builds three fragments through TemplateLogic and calls addData, just as before. The order of models and fragments is untouched because BindData itself does not change.

BindData keeps its own early return for a null or empty list. The listener no longer relies on it, but BindData is public, and other code may probably call it with such a list. Its contract of returning without calling addData should stay. TemplateLogic still builds the fragment through the two-argument constructor with the home flag false, and nothing about the bundle, the request parameters or the cache key changes. So the server action names, and the cache entries keyed by action plus id, stay exactly as they are.

The comments need care. The comment above the type dispatch says that anything else is cast to ShowLinkedModelList. After the change that is no longer true, so it has to describe the three shapes and the fallback to the error view. The class header says the listener passes the item list to BindData. That is still true for a good result, but it should also mention the error view so a reader is not surprised by it. The inline comment about the empty "data" value goes away with the branch it sat in, and the new method's comment states the new behaviour.

A few things do not change. The spinner is still hidden first, in the same spot, before any of the new logic runs. I do not touch onPreExecute. If the error view is shown and the fragment later runs initData again, whatever hides that view probably lives in the base page and still has to be checked, but it is no worse than today's handling of a bad string response.

A test should drive the listener with each shape of result and check which of the three endings it reaches. These shapes are null, a String with empty "data", a String without "data", a String with text, a HomeItemList with no entries, a HomeItemList whose first entry has no items, a ShowLinkedModelList with null data, an object of an unrelated type, and a ShowLinkedModelList with items. In particular, the unrelated type must show the error view rather than throw, and the populated list must still reach addData with one fragment per model.

@@ -2,7 +2,8 @@
  * Loads a list of linked items for one id and turns each item into a child fragment for the base
  * page to show. The constructor stores the id and the home flag in the argument bundle, and
  * onActivityCreated reads them back before initData builds a cached request. When the request
- * finishes, its listener checks what type the result has and passes the item list to BindData.
+ * finishes, its listener checks what type the result has and passes the item list to BindData;
+ * when the result carries nothing to bind, the generic network error is shown instead.
  * BindData builds one fragment per item through TemplateLogic and hands both lists to addData.
  */
 package net.dravator.main.fragment;
@@ -78,36 +79,20 @@
 				proloading.setVisibility(View.GONE);
 				// The result comes in one of three shapes: a String is parsed as JSON and its
 				// "data" text is shown, a HomeItemList gives only the items of its first entry,
-				// and anything else is cast to ShowLinkedModelList.
+				// and a ShowLinkedModelList gives its items. Whenever no item can be bound,
+				// whether the result is null, empty or of another type, the generic network
+				// error is shown so the page never stays blank.
 				Object object = horizontalAction.getData();
-				if (object != null) {
-					if (object instanceof String) {
-						try {
-							JSONObject jsonObject = new JSONObject(object.toString());
-							// A missing "data" key throws JSONException and shows the generic
-							// network error instead; an empty value shows nothing.
-							if (!TextUtils.isEmpty(jsonObject.getString("data")))
-								alertView.show(R.drawable.network_error, jsonObject.getString("data"));
-						} catch (JSONException e) {
-							alertView.show(R.drawable.network_error, R.string.network_error);
-						}
-					} else if (object instanceof HomeItemList) {
-						HomeItemList homeItems = (HomeItemList) object;
-						if (homeItems.getData() != null && homeItems.getData().size() > 0) {
-							HomeItem item = homeItems.getData().get(0);
-							if (item.getData() != null && item.getData().size() > 0) {
-								BindData(item.getData());
-							}
-
-						}
-					} else {
-						ShowLinkedModelList horSelModels = (ShowLinkedModelList) object;
-						if (horSelModels.getData() != null && horSelModels.getData().size() > 0) {
-							BindData(horSelModels.getData());
-						}
-					}
+				if (object instanceof String) {
+					showMessage(object.toString());
+					return;
 				}
-
+				List<ShowLinkedModel> models = extractModels(object);
+				if (models == null || models.size() == 0) {
+					alertView.show(R.drawable.network_error, R.string.network_error);
+					return;
+				}
+				BindData(models);
 			}
 		});
 		RequestpPara requestpPara = new RequestpPara();
@@ -130,6 +115,45 @@
 	}
 
 	/**
+	 * Shows the "data" text of a message response, or the generic network error when the
+	 * response is not a JSON object, has no "data" key or carries an empty text.
+	 */
+	private void showMessage(String response) {
+		String message;
+		try {
+			message = new JSONObject(response).getString("data");
+		} catch (JSONException e) {
+			message = null;
+		}
+		if (TextUtils.isEmpty(message)) {
+			alertView.show(R.drawable.network_error, R.string.network_error);
+		} else {
+			alertView.show(R.drawable.network_error, message);
+		}
+	}
+
+	/**
+	 * Pulls the item list out of a parsed response. Only the first entry of a HomeItemList is
+	 * used. A null result, a HomeItemList without entries or with a null first entry, and a
+	 * result of any other type give null.
+	 */
+	private List<ShowLinkedModel> extractModels(Object object) {
+		if (object instanceof HomeItemList) {
+			HomeItemList homeItems = (HomeItemList) object;
+			if (homeItems.getData() == null || homeItems.getData().size() == 0)
+				return null;
+			HomeItem item = homeItems.getData().get(0);
+			if (item == null)
+				return null;
+			return item.getData();
+		}
+		if (object instanceof ShowLinkedModelList) {
+			return ((ShowLinkedModelList) object).getData();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns without calling addData on a null or empty list. Models and fragments are appended
 	 * in the same order, so index i in both lists refers to the same item.
 	 */
